Starting a compression while the preview is playing pauses the video, but the controls still look as if it is playing. The large play button stays hidden and the small button keeps its pause image. If the save fails and the dialog closes, the frozen video has no play overlay, and a "pause" button actually starts playback. The controls should show the paused state whenever compression stops the preview.

The SaveTask constructor shows the progress dialog and then pauses the video if it is playing. Its comment admits that the play buttons keep their current images. Everywhere else the player is paused, the same four lines run: show ivBtnPreview, set its image to play_video, set ivBtnPreview2 to prev_play, and remove the seekrunnable callback. onPause is one such place. SaveTask is the one path that pauses without them. So ivBtnPreview stays GONE and ivBtnPreview2 keeps the pause image.

On success this hardly matters, because the activity finishes. On failure, the callback dismisses the dialog and shows the "Invalid input" message, and the user is back on a stopped video that looks like it is running. Take a user who is 30 seconds into the clip and taps compress. After the failure the frame is frozen at about 00:30, there is no play overlay, and ivBtnPreview2 shows the pause icon. Tapping it starts playback, because the click listener checks isPlaying. With the change, the overlay is visible with play_video and ivBtnPreview2 shows prev_play, so the first tap does what it shows.

I don't want a fifth copy of those four lines, so I'll move them into one private method that sets the paused look of the controls. onPause will call it after videoview.pause(), and SaveTask will call it right after its own pause, inside the isPlaying check. The check stays: if the video was not playing, the controls already show the paused state. I'll leave the touch listener, onclickPreview and onCompletion alone. They are outside this problem, and onCompletion also resets the seek bar, so its body differs.

Removing seekrunnable in SaveTask also drops any tick that is still queued. Without the removal, a pending tick would probably do nothing anyway, since the runnable checks isPlaying. The existing order of pause, then control updates, then super.onPause stays. The SaveTask comment about the buttons becomes false, so I'll rewrite it. A test should start playback, trigger compress, and check that ivBtnPreview is VISIBLE and that ivBtnPreview2 has the prev_play image.

@@ -251,11 +251,19 @@
     @Override
     protected void onPause() {
         videoview.pause();
+        showPausedControls();
+        super.onPause();
+    }
+
+    /**
+     * Shows the large play button and the play image on both buttons, and stops the seek ticker,
+     * so the controls match a player that is not running.
+     */
+    private void showPausedControls() {
         ivBtnPreview.setVisibility(View.VISIBLE);
         ivBtnPreview.setImageResource(R.drawable.play_video);
         ivBtnPreview2.setImageResource(R.drawable.prev_play);
         handler.removeCallbacks(seekrunnable);
-        super.onPause();
     }
 
     private void initVideoView() {
@@ -386,10 +394,12 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-            // Stops the preview so playback does not continue behind the dialog, though the play
-            // buttons keep their current images.
+            // Stops the preview so playback does not continue behind the dialog, and puts the
+            // play buttons back in their paused look so they match the stopped player once the
+            // dialog closes.
             if (videoview.isPlaying()){
                 videoview.pause();
+                showPausedControls();
             }
         }
 
